The ranking tab adapter only lets the highlighted tab change through a tap. The screen that owns it has no way to ask which tab is highlighted, and no way to move the highlight itself, for example to restore a category after a configuration change or to open the rankings on a category other than the first. Callers should be able to read the current tab and select one in code, choosing whether the tab listener hears about it. They should also be able to pick the first highlighted tab when building the adapter. Out-of-range requests should be refused cleanly. Tapping should keep working as today.

Today `selectedIndex` is private, starts at 0, and is written in exactly one place: `onTabClick`. That method stores the tapped position, calls `notifyItemChanged` for the old and new rows, passes the position to the optional `OnTabSelectListener`, runs `notifySelectionChanged`, and finally hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing outside the adapter can read or set the selection. A screen that has to restore a saved category, or land on one chosen elsewhere, cannot do it. It could fake a tap, but then it also fires click tracking for a click that never happened.

The one caller builds the adapter with the three-argument constructor. It installs a listener through `setOnTabSelectListener { position -> ... }`, probably to load the ranking list for the tapped category. Both must keep compiling and behaving the same. So the interface keeps its single abstract method and the existing constructor stays. The new capability is purely additive: a getter, a pair of `setSelectedIndex` overloads, and a four-argument constructor that takes the first highlighted index.

The core of the work is that a tap and a programmatic selection must move the highlight the same way. I pull the body of `onTabClick` into a private `moveSelection(int position, boolean notifyListener)` that returns whether anything happened. `onTabClick` calls it with `true` and then does the click tracking, so tracking stays a tap-only concern and still runs after the state change. `setSelectedIndex(position, notifyListener)` simply delegates to it. The one-argument overload passes `false`, because the common reason to select in code is restoring a state the caller already knows about. Echoing that back through the listener would probably reload data the caller already has.

I considered a separate setter that only assigns the field and calls `notifyDataSetChanged`. The code itself argues against it. The existing tap path redraws exactly two rows so the highlight moves without rebinding the whole list, and a second mechanism would drift from that. Sharing one method also keeps `notifySelectionChanged` running on every selection change, programmatic or not.

`moveSelection` refuses a position below 0 or at or beyond `getItemCount()`, returning `false` without touching the field, the rows or the listener. `getItemCount()` comes from the RecyclerView adapter the base class builds on. It probably reports the size of the list handed to the base constructor. Refusing instead of clamping seems right. A caller restoring index 7 into a list that now has five categories should learn that it failed, not get a silently different category.

The redraw of the old row changes slightly. Today `notifyItemChanged(old)` runs unconditionally. When the tapped tab is already highlighted, row `old` and row `position` are the same, so that row is redrawn twice. When `selectedIndex` points past the end of a shrunken list, `old` is a stale row. The new helper redraws `old` only when it differs from `position` and lies inside `0` to `getItemCount() - 1`, then always redraws `position`. A re-tap therefore redraws its row once. The listener is still called on a re-tap, as it is today. The caller may rely on that to refresh the current category, so I keep it.

One case changes for taps. A tap now goes through the range check. If a click listener from an earlier bind reports a position the list no longer has, the tap is ignored instead of being forwarded to the listener. Such a position has no item behind it, so forwarding it was never useful. The click is still tracked, because tracking sits in `onTabClick` after the call.

For the constructor I add `RankingTabAdapter(int layoutId, Context context, List list, int initialIndex)`. It chains to the existing constructor and then sets `selectedIndex` to `Math.max(initialIndex, 0)`. Unlike `setSelectedIndex`, it does not check the list size. Adapters like this are often built with an empty list that is filled once the categories arrive, and the wanted index must survive that. Per the header comment, binding styles each tab from `selectedIndex`, so the stored index takes effect once a row at that position is bound. A negative value falls back to the old default of 0, since the adapter has never had a "nothing highlighted" state and I do not want to introduce one here.

Because of that constructor, and because a list can shrink after a selection, `getSelectedIndex()` may return a position past the end. I say so in its comment rather than hiding it. Clamping on read would report a tab that is not drawn highlighted.

Two comments become false and need mending. The file header says a tap moves `selectedIndex`. It gains a sentence saying callers can read the highlighted tab, move it with or without telling the listener, and choose the first one at construction, and "each bind, tap and listener change" becomes "each bind, selection change and listener change". The class comment says `selectedIndex` starts at 0; it now says so unless the constructor gets another index. The comment on `notifySelectionChanged` lists where it is reached from, and `setSelectedIndex` joins that list. The example comment on `onTabClick` stays true as written, because tapping tab 2 with tab 0 highlighted still stores 2, redraws rows 0 and 2, and calls `onTabSelected(2)`.

Some examples with a list of five categories and tab 0 highlighted. Today there is no way to highlight tab 3 without a tap. Afterwards `setSelectedIndex(3)` stores 3, redraws rows 0 and 3, leaves the listener alone, runs `notifySelectionChanged`, and returns `true`. `setSelectedIndex(3, true)` does the same and also calls `onTabSelected(3)`. `setSelectedIndex(7)` or `setSelectedIndex(-1)` returns `false`, and `getSelectedIndex()` still gives 0. A tap on tab 2 while tab 2 is highlighted currently calls `notifyItemChanged(2)` twice and then `onTabSelected(2)`. It now calls `notifyItemChanged(2)` once and `onTabSelected(2)`, followed by tracking as before.

Tests should cover several points. `setSelectedIndex` without the flag never reaches the listener, and with the flag reaches it exactly once. Out-of-range and negative positions return `false` and leave `getSelectedIndex()` unchanged. A re-tap still notifies the listener. The four-argument constructor keeps an index beyond an empty list and maps a negative index to 0. A test with a mocked or spied adapter can also check that moving from 0 to 3 produces item-changed notifications for exactly rows 0 and 3.

Nothing else in the adapter needs to change. The binding, the drawables, the raw item cast and the existing three-argument constructor are untouched. The caller's `setOnTabSelectListener` lambda keeps receiving taps exactly as before.

@@ -4,7 +4,9 @@
  * it before bindTab styles the tab from selectedIndex. That styling uses built rounded drawables
  * when StyleFlags.tintedTabs is set, and fixed drawables otherwise. A tap moves selectedIndex,
  * redraws the old and new tabs and passes the position to the optional OnTabSelectListener.
- * notifySelectionChanged runs after each bind, tap and listener change.
+ * Callers can also read the highlighted tab and move it themselves, with or without telling the
+ * listener, and can choose the first highlighted tab when the adapter is built.
+ * notifySelectionChanged runs after each bind, selection change and listener change.
  */
 package com.star.saganovel.shucheng;
 
@@ -30,7 +32,7 @@
 
 /**
  * Adapter for the ranking category tabs; selectedIndex marks the one highlighted tab and starts at
- * 0.
+ * 0 unless the constructor is given another index.
  */
 public class RankingTabAdapter extends RecyclerViewBaseAdapter {
     private int selectedIndex;
@@ -82,24 +84,40 @@
      */
     @SensorsDataInstrumented
     private void onTabClick(int position, View v) {
-        // Both the old and the new tab are redrawn so the highlight moves without rebinding the
-        // whole list.
-        int old = selectedIndex;
-        selectedIndex = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
-        // The listener is optional; selection still changes when none is set.
-        if (tabSelectListener != null) {
-            tabSelectListener.onTabSelected(position);
-        }
-        notifySelectionChanged();
+        // Taps share the path used by setSelectedIndex and always tell the listener, even when
+        // the tapped tab is already highlighted.
+        moveSelection(position, true);
         // Click tracking runs after the state change.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Moves the highlight to position. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    private boolean moveSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Both the old and the new tab are redrawn so the highlight moves without rebinding the
+        // whole list; the old row is skipped when it is the same row or no longer exists.
+        int old = selectedIndex;
+        selectedIndex = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        // The listener is optional; selection still changes when none is set.
+        if (notifyListener && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
      * Each call creates a new Placeholder and keeps no reference to it; it is reached from bind,
-     * tap and setOnTabSelectListener.
+     * tap, setSelectedIndex and setOnTabSelectListener.
      */
     public void notifySelectionChanged() {
         new Placeholder();
@@ -114,10 +132,44 @@
     }
 
     /**
+     * Position of the highlighted tab. It can lie past the end of the list when the list has
+     * shrunk or has not been filled yet, in which case no tab is drawn highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at position without telling the listener, as when restoring a selection
+     * the caller already knows about.
+     */
+    public boolean setSelectedIndex(int position) {
+        return setSelectedIndex(position, false);
+    }
+
+    /**
+     * Highlights the tab at position and, when notifyListener is true, passes it to the listener
+     * as a tap does. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener) {
+        return moveSelection(position, notifyListener);
+    }
+
+    /**
      * The list is untyped, so nothing here stops items of another type from being passed in.
      */
     public RankingTabAdapter(int layoutId, Context context, List list) {
 
         super(layoutId, context, list);
     }
+
+    /**
+     * Same as the three argument constructor, but highlights initialIndex first. The index is kept
+     * even while the list is still empty, so items loaded later show it; a negative index falls
+     * back to 0.
+     */
+    public RankingTabAdapter(int layoutId, Context context, List list, int initialIndex) {
+        this(layoutId, context, list);
+        selectedIndex = Math.max(initialIndex, 0);
+    }
 }
